Every data change in the onboarding work status list goes through one call that swaps both lists and redraws every row. Selecting a single card or changing only the header states therefore rebinds the header rows and every card, and unless the adapter is marked animated each card runs its staggered fade-in again. Callers can turn an adapter position into a work status index, but not the other way round. I want to refresh only the headers, only the cards, or a single card, and to map a work status index back to its row.

The adapter lays out one block of header rows, built from the `states` list, followed by one block of work status cards from `workStatuses`. `getItemViewType` returns 0 for positions below `states.size()`, 2 for the next `workStatuses.size()` positions, and -1 beyond that. `toWorkStatusIndex` turns an adapter position into a list index by subtracting `getHeaderCount()`. This mapping only goes one way, from position to index.

All data changes go through `updateData`. It replaces both list references and calls `notifyDataSetChanged`. The fragment that owns this adapter marks a work status as selected through `toWorkStatusIndex` and then calls `updateData(viewStates, workStatuses)`. So a change to one card invalidates every row, headers included. The headers get `setState` again, and every card is bound again through `bind(workStatus, toWorkStatusIndex(position))`. The class comment says item holders read the shared `animated` flag to decide whether to fade in, and a comment in `onBindViewHolder` says the index passed to `bind` sets the fade-in delay. When `animated` is false, a full redraw therefore probably replays the staggered fade on cards that did not change.

Take the same example the `getItemViewType` comment uses: one state and four statuses. Suppose the user selects status 2. Today the fragment calls `updateData`, `notifyDataSetChanged` fires, and positions 0 through 4 are all rebound. What should happen is a rebind of position 3 alone, because that is where status 2 sits with one header in front of it. Nothing in the adapter computes that 3 today. A caller would have to add the header count itself, which repeats the private layout rule that `toWorkStatusIndex` is meant to hide.

I am adding the reverse mapping first. `toWorkStatusPosition(workStatusIndex)` returns `workStatusIndex + getHeaderCount()`, so index 2 with one header gives 3. That keeps `toWorkStatusIndex(toWorkStatusPosition(i)) == i`, and a test should pin that round trip for a few header counts, including zero. Next to it I am adding `isWorkStatusPosition(position)`, which is true for positions from `getHeaderCount()` up to but not including `getHeaderCount() + getWorkStatusCount()`. That is the same range `getItemViewType` sends to type 2, so callers can check a position without knowing the view type numbers.

`getWorkStatusCount()` is the counterpart of `getHeaderCount()` and copies its null-tolerant style. Both lists are marked `@NonNull`, but `getItemCount` and `getHeaderCount` still check for null, and the new counting should follow the same tolerance. I am not changing `getItemCount` or `getItemViewType`. Their results stay as they are.

The single-row refresh is `notifyWorkStatusChanged(workStatusIndex)`. It calls `notifyItemChanged(toWorkStatusPosition(workStatusIndex))`. For an index outside `0` to `getWorkStatusCount() - 1` it does nothing. I thought about throwing, the way `workStatuses.get` would. But a no-op suits a notification: the list the caller indexed into may already have been swapped. Throwing would turn a harmless stale refresh into a crash, and a real out-of-range read still fails later in `onBindViewHolder` anyway.

For swapping just one list I am adding `updateStates` and `updateWorkStatuses`. Each replaces one reference and notifies only the block it owns. The block can change size, so the notification has three parts. The overlap between the old and new sizes is reported as changed. Extra new rows are reported as inserted at the end of the block. Missing rows are reported as removed from the end of the block. This logic is the same for both blocks, differing only in the start position: 0 for headers, and `getHeaderCount()` for cards. I am putting it in one private helper, `notifyRangeSwapped(start, oldCount, newCount)`, so it is written once.

Here is the example with the new lines. One header and four statuses, then `updateWorkStatuses` is called with five statuses. The start is 1, the old count 4, the new count 5. The helper reports `notifyItemRangeChanged(1, 4)` and `notifyItemRangeInserted(5, 1)`. The header at position 0 is not touched. If instead `updateStates` gets an empty list, the start is 0, the old count 1, the new count 0. The overlap is zero, so nothing is reported as changed, and `notifyItemRangeRemoved(0, 1)` follows. RecyclerView then moves the four cards up one position without rebinding them. Once the swap happens, `getHeaderCount()` already returns 0, so any later `toWorkStatusIndex` on those rows maps correctly.

Order matters in those methods. The old count has to be read before the reference is replaced, and the new count after. In `updateWorkStatuses` the start is `getHeaderCount()`, which the swap does not change, so reading it after the swap is safe. The overlap call is skipped when the overlap is zero. That keeps the helper from issuing an empty range notification when a block grows from nothing or shrinks to nothing.

One alternative would be to compute a full diff of the lists and report moves. But the entity has no identity I can rely on inside this class, and the existing callers mutate items in place. An item-level diff would not see those changes anyway. Treating the overlapping range as changed is honest about what the adapter knows. It still keeps the other block, and any rows beyond the overlap, from being rebound.

Another alternative would be to change `updateData` itself to use these targeted notifications. I am not doing that. Its documented behaviour is to redraw every row, and the fragment may rely on that full redraw after changing both lists together. `updateData` keeps its signature and its `notifyDataSetChanged` call. I am only extending its comment to point at the narrower options. The class comment at the top also gains a sentence saying positions can now be mapped both ways and that each block can be refreshed on its own.

A few edge cases remain. With zero headers, `toWorkStatusPosition` is the identity, and `updateWorkStatuses` starts at 0. With zero work statuses, `isWorkStatusPosition` is false everywhere, and `notifyWorkStatusChanged` ignores every index. A negative index is rejected by the lower bound of the range check. None of the new methods touches `activity`, `selectable` or `animated`. The new methods create no holders themselves, but a header row inserted by `updateStates` gets a new holder, which sets the action bar again. Headers that are only rebound get `setState` and nothing else.

The tests should use a RecyclerView adapter data observer and check the exact notifications. One card refresh should give a single item change at index plus header count. Growing the cards from four to five behind one header should give a change of 1 for 4 and an insert at 5 for 1. Shrinking the headers from one to zero should give a removal at 0 for 1 and no change events. An out-of-range index should give no notification. `getItemCount` should equal `getHeaderCount() + getWorkStatusCount()` after each swap.

@@ -3,7 +3,9 @@
  * onboarding. Header rows use view type 0 and work status rows use type 2, and the index helpers
  * assume that order. The adapter hands each item holder itself and the selectable flag, and the
  * holders read the shared animated flag to decide whether to fade in. Header holders receive the
- * activity so they can install their toolbar as its action bar.
+ * activity so they can install their toolbar as its action bar. Positions can be mapped to work
+ * status indexes and back, and the header block, the work status block or a single card can be
+ * refreshed on its own without redrawing the other rows.
  */
 package com.zalvidex.adapter;
 
@@ -137,6 +139,10 @@
         return states != null ? states.size() : 0;
     }
 
+    public int getWorkStatusCount() {
+        return workStatuses != null ? workStatuses.size() : 0;
+    }
+
     public int toStateIndex(int position) {
         return position;
     }
@@ -147,7 +153,25 @@
     }
 
     /**
-     * Swaps both list references and redraws every row.
+     * Reverse of toWorkStatusIndex: turns a work status index into its adapter position.
+     */
+    public int toWorkStatusPosition(int workStatusIndex) {
+        // Example with 1 header: work status index 2 sits at position 3.
+        return workStatusIndex + getHeaderCount();
+    }
+
+    /**
+     * True for the positions that getItemViewType reports as work status rows.
+     */
+    public boolean isWorkStatusPosition(int position) {
+        int headersSize = getHeaderCount();
+        return position >= headersSize && position < headersSize + getWorkStatusCount();
+    }
+
+    /**
+     * Swaps both list references and redraws every row, headers included. When only one list or
+     * one card changes, updateStates, updateWorkStatuses or notifyWorkStatusChanged refresh fewer
+     * rows.
      */
     public void updateData(@NonNull List<ViewState> states, @NonNull List<WorkStatusEntity> workStatuses) {
         this.states = states;
@@ -155,4 +179,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps only the header list and refreshes the header rows. If the number of headers changes,
+     * rows are inserted or removed at the end of the header block, so the work status cards move
+     * without being rebound.
+     */
+    public void updateStates(@NonNull List<ViewState> states) {
+        int oldCount = getHeaderCount();
+        this.states = states;
+        notifyRangeSwapped(0, oldCount, getHeaderCount());
+    }
+
+    /**
+     * Swaps only the work status list and refreshes the card rows, leaving the header rows alone.
+     */
+    public void updateWorkStatuses(@NonNull List<WorkStatusEntity> workStatuses) {
+        int oldCount = getWorkStatusCount();
+        this.workStatuses = workStatuses;
+        notifyRangeSwapped(getHeaderCount(), oldCount, getWorkStatusCount());
+    }
+
+    /**
+     * Rebinds the single card for the given work status index, for example after its selection
+     * changed. Indexes outside the current work status list are ignored.
+     */
+    public void notifyWorkStatusChanged(int workStatusIndex) {
+        if (workStatusIndex < 0 || workStatusIndex >= getWorkStatusCount()) {
+            return;
+        }
+        notifyItemChanged(toWorkStatusPosition(workStatusIndex));
+    }
+
+    // Reports a block starting at start that went from oldCount to newCount rows: the overlap is
+    // changed, extra rows are inserted at the end of the block and missing rows are removed there.
+    private void notifyRangeSwapped(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
 }
